The message bubble is crude at both ends. Its growing frame advances one step per draw call rather than by time, so it opens faster on a fast device and slower on a slow one. When the message runs out, the frame and text vanish in the same instant. Callers also have no way to close a message early, for example on a key press. The bubble should grow at a fixed pace on any device, shrink back the way it opened once its text is gone, and be closable on request. The text should still clear at the moment it does today.

Today `renderMessage` does two jobs in one block. While `bubbleIndex` is below the last entry of `bubblePositions`, it checks `GameUtil.time - this.bubbleLastUpdate >= 0L`. That difference can never be negative, so the check always passes and the index climbs by one on every call. Nothing in the class sets `bubbleLastUpdate` apart from that line. The opening animation therefore takes exactly three draw calls, whatever the frame rate. At 30 calls a second that is roughly 100 time units, and at 60 calls a second roughly 50, assuming `GameUtil.time` counts milliseconds, which the 1500 default of `bubbleDuration` suggests.

At the other end, the expiry test `GameUtil.time - this.bubbleStartTime >= this.bubbleDuration` sets `bubbleActive` to false and empties `bubbleText` in one go. On the next frame nothing of the bubble is drawn. The opening is animated, but the closing is a hard cut from a full-size frame to nothing. That looks unfinished next to the growing frame. Apart from letting it time out, nothing can end a message, so a screen that wants to hide it on a key press has no way to do so.

I want the bubble to follow three phases: opening, showing and closing. Both the opening and the closing should step through `bubblePositions` against the clock. I add a step interval of 40 time units, kept in a field in the same way `frameInterval` is for the transition, plus a phase field with three constants. An earlier-dismiss entry point goes through the same closing path as the timeout.

The obvious alternative is to leave the per-call stepping and only bolt a countdown onto the expiry branch. That would keep the frame-rate dependence. It would also give the closing a different pace from the opening, which looks odd when the two are meant to mirror each other. Another option is to replace the `bubblePositions` table with computed insets, but the table already describes the growth and reading it backwards gives the shrink for free. So I keep the table and change only how the index moves.

The trickiest point is the frame height. The height passed to `drawBorder` is `GameUtil.font.getHeight(graphics) * (GameUtil.wrapText.getOffset(4)[3] + 1)` minus twice the vertical inset. That value is probably the line count recorded by the last `drawWrapped` call. I think this is why the opening draws the text a whole `screenHeight` below its place instead of skipping it: the call still runs, so the wrapper measures the text and the frame gets the right height. During closing the text is already gone, and drawing an empty string would probably reset that count and collapse the frame's height mid-animation. So I keep the line count in a field, `bubbleFrameLines`, each time the frame is drawn in the opening or showing phase. The closing phase draws the frame from that stored value and never calls `drawWrapped`.

To keep it readable, I move the long `drawBorder` call into a private `drawBubbleFrame(graphics, lines)` that reads the current row of `bubblePositions`. The comment explaining how the inset moves the frame in and shrinks it by twice the inset moves there with the call. Both the live phases and the closing phase use it, so the geometry has only one definition.

The bubble's visible lifetime is the main thing a caller notices, so I leave it where it is. `showMessage` still computes `bubbleDuration` the same way and still resets `bubbleIndex` to 0. It now also sets the phase to opening and stamps `bubbleLastUpdate` with the current time, so the first growth step waits a full interval. When the duration runs out, `bubbleText` becomes "" on the same call as today. What changes is that `bubbleActive` stays true while the frame shrinks. The level test reads and resets `bubbleText` directly, so it still sees the text cleared at the moment it does now. Setting `bubbleText` to "" from outside still only blanks the drawn text, as before.

The closing logic works like this. On each call where an interval has passed since `bubbleLastUpdate`, the index drops by one. If it is already 0, the bubble switches off, the phase goes back to opening, and the call returns without drawing. So from a full-size frame there are three shrink steps to the smallest frame (inset 50 by 10), then one more interval before it disappears. The dismiss method and the timeout share a private helper that empties the text, sets the closing phase and restamps `bubbleLastUpdate`. The dismiss method does nothing when no bubble is up or it is already closing, so a repeated key press cannot restart the shrink.

In the opening phase, the index advances once per elapsed interval. Once it reaches the last entry, the phase becomes showing, and the text is drawn at its real place on that same call. Before that, `textOffset` is `screenHeight` as now. This differs from today in one small way: the current code still pushes the text off screen on the call that reaches the last index, whereas the new code shows the text on the same call the frame becomes full size. That matches the intent stated in the existing comment more closely. The expiry check runs in both the opening and showing phases. With a duration of at least 1500 and an opening of 120 units this overlap should not arise, but if it did, closing would simply begin from whatever index the frame had reached.

As an example, take `showMessage("余额不足")` at time 1000, which gives a duration of 1500. Today, on a device drawing every 33 units, the frame reaches full size around 1099 and text appears from the next call. Everything vanishes on the first call at or after 2500. With the new code, the index steps at the first calls at or after 1040, 1080 and 1120, and the text appears with the third step. At 2500 or just after, the text clears and closing begins. The frame then steps down at roughly 2540, 2580 and 2620, reaching the smallest frame, and is gone at about 2660. Only the trailing frame outlasts today's bubble, by about 160 units.

A second case is a new message arriving mid-close. `showMessage` resets the index to 0 and the phase to opening. The new text then grows in from the smallest frame instead of continuing to shrink, just as a new message today replays the growth over an old one. An empty string is still ignored and does not interrupt a closing bubble.

The class header comment describes the bubble's frame only as growing outward and says that `startTransition` and `showMessage` only set state. I extend it to mention the shrinking after the text ends and the dismiss method. The javadoc on `bubblePositions`, which calls the all-zero entry the place where "growth stops", also gets the shrink direction. Nothing the transition, `fillTiled`, the panel, button or info-card drawing does is affected.

A test should pin several things down. `bubbleText` is still cleared on the first render at or after `bubbleStartTime + bubbleDuration`. `bubbleIndex` advances only once `bubbleStepInterval` has elapsed, not on every call. After expiry, `bubbleActive` stays true until the index has walked down to 0 and one more interval passes. Calling the dismiss method on an open bubble clears the text at once and starts the same countdown. Calling it twice in a row must not move `bubbleLastUpdate` the second time.

@@ -1,9 +1,10 @@
 /*
  * Shared screen-effect helper reached through the static instance. It provides a timed transition
  * stepping through frameSequence, tiled image fills, and a message bubble whose frame grows
- * outward before its text appears, plus static drawing of panels, buttons and a treasure card.
- * startTransition and showMessage only set state; renderFade and renderMessage must be called each
- * frame to draw and advance it. Both time themselves against GameUtil.time.
+ * outward before its text appears and shrinks back once the text is gone, plus static drawing of
+ * panels, buttons and a treasure card. startTransition, showMessage and dismissMessage only set
+ * state; renderFade and renderMessage must be called each frame to draw and advance it. Both time
+ * themselves against GameUtil.time.
  */
 package unnamed;
 
@@ -41,10 +42,21 @@
    private long bubbleLastUpdate;
    /**
     * Bubble frame insets per step as {horizontal, vertical}; the final all-zero entry is the
-    * full-size frame where growth stops.
+    * full-size frame where growth stops. Closing walks the same table back down to entry 0.
     */
    private int[][] bubblePositions = new int[][]{{50, 10}, {30, 6}, {10, 2}, new int[2]};
    private int bubbleIndex = 0;
+   /** Frame is growing; the text is drawn off screen only so it gets measured. */
+   private static final int BUBBLE_OPENING = 0;
+   /** Frame is full size and the text is drawn in place. */
+   private static final int BUBBLE_SHOWING = 1;
+   /** Text has been cleared and the frame is shrinking away. */
+   private static final int BUBBLE_CLOSING = 2;
+   private int bubblePhase = BUBBLE_OPENING;
+   /** Time each grow or shrink step stays up, in GameUtil.time units. */
+   private int bubbleStepInterval = 40;
+   /** Line count the frame was last sized for, kept so the shrinking frame keeps its height. */
+   private int bubbleFrameLines = 0;
 
    public UiRenderer() {
       instance = this;
@@ -136,30 +148,66 @@
 
    public final void renderMessage(Graphics graphics) {
       if (this.bubbleActive) {
+         // After the text is gone only the frame is left, stepping back one inset per interval;
+         // one interval after reaching entry 0 the bubble switches itself off.
+         if (this.bubblePhase == BUBBLE_CLOSING) {
+            if (GameUtil.time - this.bubbleLastUpdate >= this.bubbleStepInterval) {
+               this.bubbleLastUpdate = GameUtil.time;
+               if (this.bubbleIndex <= 0) {
+                  this.bubbleIndex = 0;
+                  this.bubbleActive = false;
+                  this.bubblePhase = BUBBLE_OPENING;
+                  return;
+               }
+
+               --this.bubbleIndex;
+            }
+
+            this.drawBubbleFrame(graphics, this.bubbleFrameLines);
+            return;
+         }
+
          int textOffset = 0;
-         // Until the last inset is reached, each call advances one step and pushes the text a
-         // screen height down, so the text only shows once the frame is full size.
-         if (this.bubbleIndex < this.bubblePositions.length - 1) {
-            if (GameUtil.time - this.bubbleLastUpdate >= 0L) {
+         // While opening, the frame advances one step per bubbleStepInterval and the text is
+         // pushed a screen height down, so it only shows once the frame is full size.
+         if (this.bubblePhase == BUBBLE_OPENING) {
+            if (GameUtil.time - this.bubbleLastUpdate >= this.bubbleStepInterval) {
                this.bubbleLastUpdate = GameUtil.time;
                ++this.bubbleIndex;
             }
 
-            textOffset = BaseScreen.screenHeight;
-         }
-
-         // The frame moves in by the inset and shrinks by twice it: at step 0 it starts at panelX
-         // + 60 and is 120 wide, while at the last step it starts at panelX + 10 and is 220 wide,
-         // matching the text area.
-         GameUtil.renderer.drawBorder(graphics, Images.images[85], GameConfig.deepBlueColor, GameConfig.themeColors, BaseScreen.panelX + 10 + this.bubblePositions[this.bubbleIndex][0], BaseScreen.panelY + 120 + this.bubblePositions[this.bubbleIndex][1], 220 - (this.bubblePositions[this.bubbleIndex][0] << 1), GameUtil.font.getHeight(graphics) * (GameUtil.wrapText.getOffset(4)[3] + 1) - (this.bubblePositions[this.bubbleIndex][1] << 1), 0);
+            if (this.bubbleIndex >= this.bubblePositions.length - 1) {
+               this.bubbleIndex = this.bubblePositions.length - 1;
+               this.bubblePhase = BUBBLE_SHOWING;
+            } else {
+               textOffset = BaseScreen.screenHeight;
+            }
+         }
+
+         this.bubbleFrameLines = GameUtil.wrapText.getOffset(4)[3];
+         this.drawBubbleFrame(graphics, this.bubbleFrameLines);
          GameUtil.wrapText.drawWrapped(graphics, this.bubbleText, BaseScreen.panelX + 10, BaseScreen.panelY + 120 + textOffset + GameUtil.font.getHeight(graphics) / 2, 220, GameUtil.font.getHeight(graphics) * 5, GameConfig.limeColor, GameConfig.forestColor, 1, 4);
-         // Expires bubbleDuration after showMessage and clears the text.
+         // Expires bubbleDuration after showMessage: the text clears at once and the frame
+         // starts shrinking.
          if (GameUtil.time - this.bubbleStartTime >= this.bubbleDuration) {
-            this.bubbleActive = false;
-            this.bubbleText = "";
-         }
-
-      }
+            this.startClosing();
+         }
+
+      }
+   }
+
+   private void drawBubbleFrame(Graphics graphics, int lines) {
+      int[] inset = this.bubblePositions[this.bubbleIndex];
+      // The frame moves in by the inset and shrinks by twice it: at step 0 it starts at panelX
+      // + 60 and is 120 wide, while at the last step it starts at panelX + 10 and is 220 wide,
+      // matching the text area.
+      GameUtil.renderer.drawBorder(graphics, Images.images[85], GameConfig.deepBlueColor, GameConfig.themeColors, BaseScreen.panelX + 10 + inset[0], BaseScreen.panelY + 120 + inset[1], 220 - (inset[0] << 1), GameUtil.font.getHeight(graphics) * (lines + 1) - (inset[1] << 1), 0);
+   }
+
+   private void startClosing() {
+      this.bubbleText = "";
+      this.bubblePhase = BUBBLE_CLOSING;
+      this.bubbleLastUpdate = GameUtil.time;
    }
 
    public final void showMessage(String text) {
@@ -176,8 +224,22 @@
             this.bubbleDuration = 1500 + (this.bubbleText.length() - 10) * 50;
          }
 
-         // Resetting the index replays the growing-frame animation for the new text.
+         // Resetting the index replays the growing-frame animation for the new text, also when
+         // an earlier bubble is still shrinking.
          this.bubbleIndex = 0;
+         this.bubblePhase = BUBBLE_OPENING;
+         this.bubbleLastUpdate = GameUtil.time;
+      }
+
+   }
+
+   /**
+    * Ends the current message early: the text disappears at once and the frame shrinks away as
+    * if the message had run out. Does nothing when no bubble is up or it is already closing.
+    */
+   public final void dismissMessage() {
+      if (this.bubbleActive && this.bubblePhase != BUBBLE_CLOSING) {
+         this.startClosing();
       }
 
    }
